Setting a style on MarkupOverlayView can leave the overlay showing something other than what was asked for. Setting an equal style again is ignored even when the note color that goes with it has since changed, so the old color stays. If applying a style fails partway, the overlay already reports that style as set, and a repeated call does nothing. An equal style should be skipped only while its color is still current. After a failure, getMarkupStyle should keep returning the previous style, and a repeat call should try again, even if that fails again.

setMarkupStyle hands native code four things: the overlay pointer, the resource markup, a flag for the active note highlight, and a drawing color. The check that decides whether any of this is needed looks at one input only, the style. If the stored style equals the new one, the method returns before it has worked out a color. So the shortcut answers "is this the same style?" when the question should be "does the native side already hold what I would send?".

The color is not a property of the style. For the internal active-note highlight it comes from NoteIndicatorView.getActiveNoteColor, which takes the application context, and for everything else it comes from NoteIndicatorView.defaultColor. A lookup that needs a context probably depends on a setting or theme, so two calls with the same style can rightly produce two colors. SelectionModel checks whether its current drawing info is already a MarkupOverlayView and calls setMarkupStyle on it, so one overlay probably lives through several selections and can meet such a change.

The second fault has the same root. The field m_markupStyle is assigned first, and only then does the method ask the style for its resource markup, classify it, look up the color, unbox it and call native code. If any of those throws, the field names a style that native code never received. From then on getMarkupStyle gives the wrong answer, and the equality check turns the natural remedy, setting the style again, into a silent return.

Both faults go away if the remembered state means exactly "what was last handed over successfully". That needs the color stored beside the style, the comparison made on both, and the two fields written only after nativeSetMarkup returns. I keep the color as an int, the type the method already works with, so comparing it is exact and the widening at the native call stays as it is.

Take an active-note style S, first set while the active color is 0xFFFFCC00 and set again once it is 0xFF3366CC. Under the present lines the first call sends S with 0xFFFFCC00 and the second returns at the equals check, so the overlay keeps 0xFFFFCC00. Under the new lines the second call looks up 0xFF3366CC, finds it differs from the stored value, and sends S again with the new color. A third call with nothing changed matches on both and returns without reaching native code.

For the failure, suppose A is applied and B is set next, but B's getResourceMarkup throws. Today the field already says B while native code still holds A, and a second attempt with B returns quietly. With the fields written last, getMarkupStyle still says A, and the second attempt runs the whole sequence again. If the cause persists it throws again, which a caller will notice, but that is more honest than pretending the style took effect.

The simplest alternative is to drop the shortcut and always call native code. That cures both problems but throws away the saving the existing comment asks for. Clearing the stored style in a catch block would allow the retry, yet it would report no style while A is probably still drawn, and it would do nothing for the color. Looking the color up at drawing time would catch a change sooner, but it puts a lookup into every pass; I prefer to keep the decision where the style is set.

The null cases need care. When there is no style before and none now, the method returns at once, and I leave that first check in place, so a fresh overlay given null still makes no native call. Going from S to null fails the equality test and sends a null markup with the default color, as it does now. The stored color is meaningless until a style is stored, and the comparison tests the style for null first, so the field's initial zero can never be mistaken for a real color.

An equal style now costs a classification and a color lookup before the method can return. That should be small next to rebuilding the native markup, though I would check that getActiveNoteColor does nothing heavy. One limit remains: if nativeSetMarkup itself throws midway, the fields describe the previous style while the native state is uncertain. Setting the new style again still retries, which is the case that matters. Since the class is marked for native use, it is also worth confirming that native code does not read getMarkupStyle during that call.

Tests should pin the number and arguments of the native calls, which probably needs a seam or an instrumented run. The useful cases are an equal style with the same color (one call), an equal style with a changed active color (two calls, the second with the new color), null on a fresh overlay (none), and a style whose markup lookup throws once, where getMarkupStyle keeps its earlier value and the next attempt goes through.

@@ -25,7 +25,13 @@
 {
     private static final String TAG = "MarkupOverlayView"; //$NON-NLS-1$
 
+    /** Style that was last handed to native code successfully, or null if there is none. */
     private VisualMarkupNamedStyle m_markupStyle;
+    /**
+     * Drawing color that was handed to native code together with m_markupStyle. It has no meaning
+     * while m_markupStyle is null.
+     */
+    private int m_markupColor;
     /**
      * Native object owned by this view. It is zero after close, and draw and setMarkup then pass
      * zero to native code.
@@ -89,7 +95,7 @@
     }
 
     /**
-     * @return the markupStyle
+     * @return the style that was last applied successfully, or null if there is none
      */
     public VisualMarkupNamedStyle getMarkupStyle()
     {
@@ -97,32 +103,59 @@
     }
 
     /**
+     * Applies a style to the overlay. Setting an equal style again does nothing as long as the
+     * color it is drawn with is unchanged; if the color has changed, the style is applied again.
+     * If applying the style throws, the previous style stays recorded and a repeated call tries
+     * again.
+     *
      * @param markupStyle the markupStyle to set
      */
     public void setMarkupStyle(VisualMarkupNamedStyle markupStyle)
     {
-        // If the style is the same then don't redundantly do work.
+        // Without a style before or now there is no markup to replace, whatever the color is.
         if (m_markupStyle == null && markupStyle == null)
         {
             return;
         }
 
-        if (m_markupStyle != null && m_markupStyle.equals(markupStyle)) {
+        // Sets up overlay specific data
+        boolean isActiveNoteHighlight = VisualMarkupInternalStyle.isInternalHighlightStyle(markupStyle);
+        int drawingColor = lookUpMarkupColor(isActiveNoteHighlight);
+
+        // If both the style and its color are the same then don't redundantly do work.
+        if (isMarkupCurrent(markupStyle, drawingColor))
+        {
             return;
         }
 
+        ResourceMarkup resourceMarkup = markupStyle == null ? null : markupStyle.getResourceMarkup();
+        nativeSetMarkup(m_nativePointer, resourceMarkup, isActiveNoteHighlight, drawingColor);
+
+        // Recorded last, so that a failure above is not mistaken for an applied style.
         m_markupStyle = markupStyle;
-        ResourceMarkup resourceMarkup = markupStyle == null ? null : markupStyle.getResourceMarkup();
-        // Sets up overlay specific data
-        boolean isActiveNoteHighlight = VisualMarkupInternalStyle.isInternalHighlightStyle(markupStyle);
-        int drawingColor = NoteIndicatorView.defaultColor();
+        m_markupColor = drawingColor;
+    }
+
+    /**
+     * Looks up the color to draw with. The result is not tied to the style, so it has to be looked
+     * up each time a style is set.
+     */
+    private static int lookUpMarkupColor(boolean isActiveNoteHighlight)
+    {
         // Only the internal active-note highlight style uses the active note color; every other
         // style uses the default indicator color.
         if (isActiveNoteHighlight)
         {
-            drawingColor = NoteIndicatorView.getActiveNoteColor(ApplicationUtility.getApplicationContext()).intValue();
+            return NoteIndicatorView.getActiveNoteColor(ApplicationUtility.getApplicationContext()).intValue();
         }
-        nativeSetMarkup(m_nativePointer, resourceMarkup, isActiveNoteHighlight, drawingColor);
+
+        return NoteIndicatorView.defaultColor();
+    }
+
+    /** Tells whether native code already holds the given style in the given color. */
+    private boolean isMarkupCurrent(VisualMarkupNamedStyle markupStyle, int drawingColor)
+    {
+        return m_markupStyle != null && m_markupStyle.equals(markupStyle) && m_markupColor == drawingColor;
     }
 
     private native void nativeFree(long markupOverlayPointer);
